The home feed only reloads when the user pulls to refresh or a successful toggle event arrives. Someone who leaves the home screen for a long time and comes back still sees the old CMS content, scrolled wherever they left it, until they think to pull down. The screen should reload its feed by itself when the user returns after the content has gone stale, and show it from the top. Screens or tests that need a stable list must be able to switch this behaviour off. Pull to refresh and load-more must keep working as they do now.

Today the activity holds an `autoRefreshEnabled` field that starts as true, but nothing reads it. `onResume` only closes any dialog and calls `presenter.setDefalutAdd()`. The feed is loaded only through `presenter.start()` in `afterViews`, through the loading listener's `onRefresh` and `onLoadMore`, and through `onEventMainThread` when a `SuccessToggle` reports success. So a home feed that sat in the back stack for an hour looks exactly as it did an hour ago. The flag suggests that an automatic refresh was always intended, and this screen is the natural place for it, because it owns the resume lifecycle and the view callbacks that report when the presenter delivered data.

The need splits into two parts. The activity has to know how old the content on screen is, and on resume it has to decide whether that age is past a threshold. No timestamp exists yet, so I add a `lastRefreshTime` field. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not trigger or block a reload. That needs a new `android.os.SystemClock` import. The threshold is a constant of ten minutes, `10 * 60 * 1000L`. That is long enough that a quick trip to a detail page and back does not wipe the list the user was reading.

Next comes what counts as a refresh having happened. I stamp the time from the `ICMSView` callbacks that mean fresh data has arrived. `refreshAll` is the full rebuild after a reload. `showEmptyView` means the server answered, even if with nothing. `refreshUI` is the range-update path. In `refreshUI` I stamp only after the early return for the single-item `notifyItemChanged` case, next to the existing `finishRefreshAndLoad()` call. A one-for-one replacement is probably a timer item ticking over, not a reload. `showErrorView` deliberately does not stamp, because a failed load should not make the feed count as fresh. `loadMore` does not stamp either, because appending a page says nothing about the freshness of the top of the feed. `refreshUI` probably also runs for partial changes that are not strictly pull refreshes. Treating those as "content just updated" is acceptable, since the presenter did just bring the list up to date.

The resume check lives in a private `refreshIfStale()` called at the end of `onResume`. It returns early when `autoRefreshEnabled` is false, when `presenter` is null, or when `lastRefreshTime` is still 0. The zero case matters. `afterViews` calls `presenter.start()`, and `onResume` follows shortly after on first launch. Without that guard the first resume would start a second load on top of the initial one. With it, nothing happens until the first load has reported back through one of the callbacks above.

The method also returns early when `refreshHeader.getState() == 2`. The file already treats that state as "header is refreshing" in `onHeightChange`, so a user-started pull refresh is not doubled. I considered using `presenter.isRefresh()` as the in-flight guard, since `loadingData` uses it. I do not know whether that flag is reset once a refresh finishes, though. If it stays true, auto refresh would silently never fire, so I do not lean on it.

To stop repeated triggers while a reload is in flight, `refreshIfStale` stamps `lastRefreshTime` itself just before it calls `presenter.loadData(true, false)`. If the user leaves and comes back within seconds, the age is near zero and nothing fires again. If that load then fails, `showErrorView` leaves the stamp alone, and the next retry waits for one more interval instead of firing on every resume. That trade-off favours not hammering the backend over retrying at once. The user can always pull to refresh by hand.

For the call itself I use `presenter.loadData(true, false)`, the same arguments the pull-to-refresh listener passes. An automatic reload should behave like a pull refresh, not like the `SuccessToggle` path, which passes `true, true`. I do not know what the second argument means beyond that split, so matching the user-initiated refresh is the conservative choice.

Before loading, I scroll the list back to the top with `recyclerView.scrollToPosition(0)` and hide `backTopView`, mirroring what `onClick` does for the back-to-top button. Otherwise the reloaded first page would arrive while the user is still scrolled deep into the old list. That list is now being reset, and `refreshAll` drops every laid-out view anyway. Both calls are null-checked, as most view access in this class is, although by `onResume` they should already exist.

For the option side, I expose `setAutoRefreshEnabled(boolean)` and `isAutoRefreshEnabled()`. That turns the dormant field into a real switch. Anything that needs a list which does not reload under it can turn the behaviour off, and pull to refresh and load-more do not read the flag. The default stays true, as the field already declares. I also give the field a short doc comment, since it now has meaning.

Two worked examples make the timing concrete. Suppose the last `refreshAll` stamped `lastRefreshTime` at 1,000,000 ms of elapsed time, and the user returns at 1,300,000. The difference of 300,000 is below 600,000, so `refreshIfStale` returns and the screen behaves exactly as it does today. If the user instead returns at 1,700,000, the difference is 700,000, which is at least 600,000. The list jumps to position 0, the back-to-top button goes away, `lastRefreshTime` becomes 1,700,000, and `loadData(true, false)` starts. Today both cases do nothing on resume.

As for existing callers, the unit test opens the activity and waits on `getDataList()` sizes for a second page, a refresh back to the first size, and a grown end. Those waits run far inside the ten-minute window, and the first resume cannot fire because the stamp is still 0 until the first load lands. Their observed sizes do not change. `getDataList`, `getTimerHolder` and all other `ICMSView` methods keep their signatures and results. The only behaviour outsiders notice is the reload after a long absence, plus the two new public methods.

A test should pin down four things. A resume before the first load has finished does not call `loadData`. A resume within the interval after `refreshAll` does not call it. A resume after the interval calls `loadData(true, false)` exactly once and scrolls to the top. A second resume right after that one does not call it again. It should also check that `setAutoRefreshEnabled(false)` suppresses the reload even when the content is old, and that a `showErrorView` alone never counts as a refresh. Driving elapsed time in such a test probably means wrapping the activity in a harness with a controllable clock, or waiting out a shortened interval.

@@ -9,6 +9,7 @@
 package com.valnonia.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +66,20 @@
     private CommonRecycleFootLoadingView footView;
     private ImageView backTopView;
     private AddressCache dataManager;
+    /**
+     * Minimum time the feed must have gone without a refresh before returning to this screen
+     * reloads it automatically, 10 minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Whether onResume may reload a stale feed. On by default, see setAutoRefreshEnabled.
+     */
     private boolean autoRefreshEnabled = true;
+    /**
+     * elapsedRealtime of the last time the presenter delivered feed data, or of the last automatic
+     * refresh request. 0 until the first load has finished, so the first onResume never reloads.
+     */
+    private long lastRefreshTime = 0L;
 
     @Override
     public int getViewId() {
@@ -134,6 +148,7 @@
         super.onResume();
         closeDialog();
         presenter.setDefalutAdd();
+        refreshIfStale();
     }
 
 
@@ -181,6 +196,7 @@
             return;
         }
         finishRefreshAndLoad();
+        markRefreshed();
         if (removeSize > 0) {
             adapter.notifyItemRangeRemoved(noticeStartPosition, removeSize);
             // Rebinds the items after the removed range. With 10 items, one head view, start 3 and
@@ -228,6 +244,7 @@
     @Override
     public void showEmptyView() {
         finishRefreshAndLoad();
+        markRefreshed();
     }
 
     @Override
@@ -242,6 +259,7 @@
     @Override
     public void refreshAll() {
         finishRefreshAndLoad();
+        markRefreshed();
         if (adapter != null) {
             adapter.initData(true);
             recyclerView.getLayoutManager().removeAllViews();
@@ -350,6 +368,51 @@
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Turns the automatic reload on resume on or off. Pull to refresh and load-more are not
+     * affected.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the feed from the first page when it has not been refreshed for at least
+     * AUTO_REFRESH_INTERVAL_MS. Nothing happens before the first load has finished or while the
+     * refresh header is already refreshing. The list jumps back to the top, as the back-to-top
+     * button does, so the fresh first page is what the user sees.
+     */
+    private void refreshIfStale() {
+        if (!autoRefreshEnabled || presenter == null || lastRefreshTime == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // state 2: header is refreshing
+        if (refreshHeader != null && refreshHeader.getState() == 2) {
+            return;
+        }
+        // Stamped now so that leaving and returning again while this load runs does not start
+        // another one; a failed load is retried after the next interval.
+        markRefreshed();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (backTopView != null) {
+            backTopView.setVisibility(View.GONE);
+        }
+        presenter.loadData(true, false);
     }
 
     /**
